When a pull-to-refresh fails with no network or a timeout, the page counter has already been reset to 1, but the list still holds every page loaded before. The next load-more then asks for page 2 and appends it to a list that already contains it, so items show up twice.

A load-more that fails the same way also leaves the counter one page ahead unless the caller remembers to roll it back. After any failed request, the next load-more should continue right after the pages actually in the list. Existing calls to loadMoreFailed must keep working.

The helper keeps one counter, `page`, and moves it before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the caller's listener runs, so the caller can read `getPage` when it builds the request. The counter therefore describes the page being requested, not the page the list holds. The two only agree again once `handleResultData` runs for that request.

Failures come back through `onNoNetwork` and `onTimeout`. Both end the animations and may show the error layout, but neither touches `page`. For load-more the caller is expected to call `loadMoreFailed`, which does `page--` when `page > 1`. For refresh nothing repairs the counter at all. Take a list that holds pages 1 to 3, so `page` is 3. A pull sets `page` to 1, and the request fails with no network. `handleResultData` never runs, so the list still holds all three pages, while `page` is 1. A later load-more raises it to 2, requests page 2 and appends it, which puts page 2's items into the list a second time. From there the next load-more also requests a page the list already has. A caller calling `loadMoreFailed` on that path does not help, because at `page` 1 the method does nothing.

The underlying issue is that the helper forgets which page it last delivered once it starts a request. I want it to remember that page separately, in a new private `loadedPage`, and to fall back to it whenever a request fails. `loadedPage` is set in `handleResultData`, right after the list has been updated for `page`. It is also set in `setPage`, because a caller that sets the page is stating which page the list represents. Outside a pending request, `page` and `loadedPage` are equal. They differ only between `onRefresh` or `onLoadMore` and the matching result or failure.

The restore itself belongs in the failure callbacks. `onNoNetwork` and `onTimeout` are already identical and both need the same new line. I am moving their shared body into one private method that first sets `page = loadedPage` and then finishes the animations and applies the error-layout condition exactly as before. This keeps the two paths from drifting apart. It also replaces the comment claiming that one is handled like the other, which would otherwise need the restore written twice.

These callbacks come from the MVP lifecycle, so they probably fire for any request the presenter makes, not only list requests. That is why the restore must be harmless when no list request is pending. When idle, `page` equals `loadedPage`, so the assignment changes nothing. A failed unrelated call therefore leaves the counter where it was, just as it does today.

Once the failure callbacks restore the counter, the old `loadMoreFailed` becomes dangerous. Callers invoke it in their own failure paths, probably after the same failure has already gone through `onNoNetwork` or `onTimeout`. The counter would be restored to the loaded page and then decremented one more time. In the load-more case, that means the next load-more requests a page the list already has.

I could keep `page--` and try to detect whether a restore already happened. Setting `page = loadedPage` in `loadMoreFailed` is simpler and idempotent: calling it once or twice, before or after the lifecycle callback, lands on the same value. In the ordinary case the result matches today's exactly. With page 2 loaded and page 3 failing, the old code gives 3 minus 1, which is 2, and the new code gives `loadedPage`, which is also 2. The "page 1 stays at 1" part still holds, since `loadedPage` never drops below what was delivered or set.

There is one case where `loadMoreFailed` now gives a different value, and it is the case this task is about. If a caller calls it after a failed refresh, the old code leaves `page` at 1. The new code puts it back to the last loaded page, say 3, so the next load-more asks for 4. A caller calling it while nothing is pending used to lose a page and now does not. That was a miscount before, not something a caller could rely on.

Here is a load-more timeout as a second example. Pages 1 to 3 are loaded, load-more raises `page` to 4, and the request times out. Today `onTimeout` leaves `page` at 4, and the caller's `loadMoreFailed` brings it to 3. With the change, the restore inside the shared failure method brings it to 3, and `loadMoreFailed` sets it to `loadedPage`, still 3. The next load-more requests 4 in both versions. A caller that forgets `loadMoreFailed` after a timeout used to skip page 4 entirely and now does not.

`setPage` gets the extra assignment because callers use it in two ways. Some call `setPage(1)`, probably before reloading from scratch. One seeds the counter from a page number that arrived with data it already shows. For the seeding caller, a later load-more failure must fall back to the seeded page, not to the default of 1. For a `setPage(1)` followed by a failed reload, falling back to 1 matches today's behaviour. The field starts at 1 like `page`, so a failed first load still leaves both at 1.

In `handleResultData` I assign `loadedPage` after the list update and before the callback runs. A callback that reads `getPage`, as one fragment does to check for the first page, sees the same value as today. Setting `loadedPage` for an empty page as well keeps the idle invariant simple. After an empty result, no-more-data is on, so the value matters little. I am also updating the comments on the field, on `onRefresh` and on `loadMoreFailed`, because they describe the counter's movement and would otherwise leave the failed-refresh case unexplained.

A test should pin down four things. Load three pages, fail a refresh through `onNoNetwork`, then load more, and expect `getPage` to be 4. Fail a load-more through `onTimeout` followed by `loadMoreFailed`, and expect the failed page number to be requested again. Call `loadMoreFailed` twice after one failure, and expect the same value as after one call. Call `setPage(5)` and then fail a load-more, and expect the counter to return to 5.

@@ -32,6 +32,12 @@
      * Page numbers are 1-based; 1 marks a first load, which replaces rather than appends.
      */
     private int page = 1;
+    /**
+     * The last page whose result reached handleResultData, or that a caller set through setPage.
+     * page differs from it only while a refresh or load-more request is in flight, so a failed
+     * request can put the counter back to it.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
 
     /**
@@ -42,7 +48,10 @@
     }
 
     public void setPage(int page) {
+        // The caller states which page the list already holds, so it also becomes the page a
+        // failed request falls back to.
         this.page = page;
+        this.loadedPage = page;
     }
 
     public static <T> PageHelper<T> inject(MVPLifecycleObservable mvpLifecycleObservable) {
@@ -88,11 +97,11 @@
 
     /** A failed load-more: the next one asks for the same page again. */
     public void loadMoreFailed() {
-        // Trace: a failed page 3 drops the counter to 2, and the next onLoadMore raises it back to
-        // 3; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Trace: with page 2 loaded, a failed page 3 puts the counter back to 2, and the next
+        // onLoadMore raises it to 3 again; page 1 stays at 1. Falling back to the loaded page
+        // rather than stepping down keeps a second call, after onNoNetwork or onTimeout has
+        // already restored the counter, from dropping it one page too far.
+        page = loadedPage;
     }
 
     public int getPageSize() {
@@ -127,7 +136,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The counter is reset only when a listener is set; without one, a pull leaves page
-        // unchanged.
+        // unchanged. The old pages stay in the list until the result arrives, so if the refresh
+        // fails the counter goes back to loadedPage instead of staying at 1.
         if (onRefreshListener != null) {
             page = 1;
             onRefreshListener.onRefresh(refreshLayout);
@@ -176,6 +186,8 @@
 
         }
         refreshLayout.closeHeaderOrFooter();
+        // The result for page is now in the list, so a later failure falls back to this page.
+        loadedPage = page;
         // Runs after the list has been updated, so a notifyDataSetChanged inside the callback sees
         // the new data.
         if (callback != null) {
@@ -186,6 +198,20 @@
 
     @Override
     public void onNoNetwork() {
+        onRequestFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // A pending refresh has already reset page to 1 and a pending load-more has already
+        // raised it, while the list still holds the pages loaded before; fall back to the last
+        // loaded page so the next load-more continues right after them. With no list request
+        // pending the two are equal and this changes nothing.
+        page = loadedPage;
         finishRefreshLayout();
         if (stateLayout != null) {
             // When a condition is set, the error layout shows only if it returns true; without one
@@ -200,21 +226,6 @@
         }
     }
 
-    @Override
-    public void onTimeout() {
-        // Handled exactly like onNoNetwork.
-        finishRefreshLayout();
-        if (stateLayout != null) {
-            if (showErrorLayoutCondition != null) {
-                if (showErrorLayoutCondition.needShowError()) {
-                    stateLayout.showErrorLayout();
-                }
-            } else {
-                stateLayout.showErrorLayout();
-            }
-        }
-    }
-
     public interface OnRefreshListener {
         void onRefresh(RefreshLayout refreshLayout);
     }
